ensureLoaded is the check that all of the shared SDK strings are set, and it is meant to be cheap enough to run before those strings are used. Today every call scans the class by reflection. It copies the public field list, checks modifiers and types, and reads each field reflectively, twice whenever the value is non-null. This costs far more than the question it answers. The check should become a plain, allocation-free read of each string. It must return exactly what it returns today for every combination of values, including aliases and fields that were reassigned at run time.

ensureLoaded currently does four things on every call. It asks IdentityCache.class for getFields(), and each call hands back a freshly copied array of Field objects. It then tests each Field for the static modifier and for the String type. For every field that passes both tests, it calls field.get(null) once to compare against null and, if the value is non-null, a second time to cast it and call isEmpty(). The method returns false at the first null or empty value and true otherwise. It catches IllegalAccessException, which cannot happen for these public static fields, and treats it as false.

The answer the method gives depends only on the current values of the static String fields in this class. The reflection is there only so the list of fields does not have to be written out. That convenience is paid for on every call. Each call allocates the copied Field array and runs two reflective type and modifier tests per field. Each non-null value goes through two Field.get calls, and each of those passes through reflective access checking. A method whose name suggests it guards reads of these strings is the kind of thing that ends up on frequently run paths, such as request building and tracking. The helpers that use these fields most likely read them often, so this cost probably lands on a hot path.

The values cannot be snapshotted. The fields are deliberately not final, and the header comment says any of them can be reassigned at run time. That means neither a cached result nor a copy of the values taken at class load is correct: a later assignment of null or "" to part03 must still make the check fail. The check has to read the live fields on every call. The only real choice is how to reach them.

One option the code suggests is to keep reflection but compute the filtered Field[] once in a static initializer, then call get once per field. That removes the array copy and the modifier and type tests, but it still pays for a reflective read of every field on every call. Reading the static fields directly costs almost nothing by comparison and needs no exception handling at all. The price is that the list of fields is written out by hand, so a newly added String field has to be added to the check as well. There are 62 such fields, grouped the same way as the declarations. I accept that cost and record it in the header comment, which currently says the check works by reflection and would become false.

The new ensureLoaded becomes a single short-circuiting chain of calls to a small private isSet(String) helper, one per field. isSet returns true when the value is non-null and not empty, which is exactly the old condition inverted. Because && stops at the first false operand, the method still gives up at the first unset field, just as the loop returned false at the first failure. The order in which fields are examined changes, but getFields never promised any order, and only the boolean result is observable. A private static method is not a field, so it has no effect on anything that enumerates fields.

Going through the declarations to build the list, I count 13 HTTP and charset names from METHOD_GET to charsetName and the six PRELOAD_KEY hosts. Next come 18 resolve and parsing keys from RESOLVE_PREFIX to extraKey, then PARAM_ADVERTISING_ID and coreVerKey, then the three session, channel and package keys. After those are seven log prefixes and tags, nine preference keys ending with privacyEnabledKey, and finally definedStatusKey, part03, part05 and AD_PACKAGE_NAME. The aliases, METHOD_POST with TYPE_POST and the three UTF-8 fields, stay as separate entries. Each is an independent field, and reassigning one of them alone to "" must still fail the check, exactly as today.

Two examples show the behaviour. With every field at its declared value, the old loop finds no null or empty String and returns true. The new chain evaluates all 62 isSet calls to true and also returns true, without allocating anything. Now suppose some code has set part03 to "". The old loop eventually reaches the part03 Field, sees a non-null value, reads it again, finds it empty and returns false. The new chain evaluates to true for every field before part03, then isSet("") is false and the method returns false. Setting KEY_TYPE to null likewise gives false under both versions.

The IllegalAccessException branch goes away because nothing in the method can throw it any more. Before, that branch could only have produced false if access had been refused. Public static fields of the class itself are always accessible from inside it, so no reachable result changes. With reflection gone, the java.lang.reflect.Field and Modifier imports are no longer used and should be dropped, along with the inline comments that describe getFields and the per-field test, which would otherwise describe code that no longer exists.

Callers are untouched. They read fields such as HEADER_USER_AGENT, KEY_EXCEPTION, ENCODING, HOST_FROM and AD_PACKAGE_NAME by name, and none of those declarations, values or names change. The signature of ensureLoaded and its Javadoc stay the same, and it still answers the same question. No string value moves, so no preference key, tracking parameter or header that a server or saved data depends on is affected.

The main risk is drift. A maintainer might add a String field later and forget to extend the chain, and then ensureLoaded would quietly skip it. The reflective version could not have that gap. I reduce the risk in two ways. First, the header comment and a comment inside ensureLoaded both state that every public static String field must appear in the chain. Second, and more importantly, a test should enforce it.

The test I want does what the old method did, but once and outside production code. For each public static String field found by reflection, it saves the value, sets the field to null and asserts that ensureLoaded returns false, then does the same with "". Afterwards it restores the value and asserts that ensureLoaded returns true. That pins down both halves of the contract: every field is covered, and null and empty are both rejected. It also catches a future field that was declared but not added to the chain. A separate simple case should assert true for the declared defaults.

In total the work is the header comment that describes how the check works, the removal of the two reflection imports, and the new body of ensureLoaded with its isSet helper. The result is the same boolean for every state of the fields, with no allocation, no reflection and no exception handling on each call.

@@ -2,12 +2,10 @@
  * Holds the shared helpers' fixed strings as public static fields that callers read by name: HTTP
  * method and header names, fallback host names, tracking param keys, log prefixes and preference
  * keys. The fields are not final, so any of them can be reassigned at run time; ensureLoaded
- * checks, by reflection, that none has been left null or empty.
+ * reads each of them directly and checks that none has been left null or empty, so a new String
+ * field must also be added to the list in ensureLoaded.
  */
 package com.peldetro.common.adsdk.strings;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * The shared SDK helpers' own strings: HTTP names, fallback hosts, tracking and preference keys.
@@ -99,22 +97,74 @@
 
     /** True when every string is set. */
     public static boolean ensureLoaded() {
-        try {
-            // getFields returns only public fields, which here is every field, so each one is
-            // checked.
-            for (Field field : IdentityCache.class.getFields()) {
-                // A field fails when it is static, typed String, and holds null or ""; the first
-                // such field ends the loop with false.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                        && (field.get(null) == null || ((String) field.get(null)).isEmpty())) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (IllegalAccessException e) {
-            // Reading a public static field should not be refused, but if it is, the strings count
-            // as not loaded.
-            return false;
-        }
+        // Each field is read once, directly; the first one that holds null or "" ends the check
+        // with false. Every public static String field above must appear here.
+        return isSet(METHOD_GET)
+                && isSet(METHOD_POST)
+                && isSet(METHOD_HEAD)
+                && isSet(TYPE_POST)
+                && isSet(HEADER_USER_AGENT)
+                && isSet(HEADER_CONTENT_TYPE)
+                && isSet(HEADER_LOCATION)
+                && isSet(HEADER_LOCATION_ALT)
+                && isSet(HEADER_HOST)
+                && isSet(CONTENT_TYPE_FORM)
+                && isSet(CHARSET_UTF8)
+                && isSet(ENCODING)
+                && isSet(charsetName)
+                && isSet(PRELOAD_KEY_1)
+                && isSet(PRELOAD_KEY_2)
+                && isSet(PRELOAD_KEY_3)
+                && isSet(PRELOAD_KEY_4)
+                && isSet(PRELOAD_KEY_5)
+                && isSet(PRELOAD_KEY_6)
+                && isSet(RESOLVE_PREFIX)
+                && isSet(HOST_FROM)
+                && isSet(HOST_TO)
+                && isSet(URL_MARK_SCHEME)
+                && isSet(URL_MARK_PATH)
+                && isSet(separator)
+                && isSet(KEY_LIST)
+                && isSet(KEY_TYPE)
+                && isSet(KEY_VALUE)
+                && isSet(TYPE_IP)
+                && isSet(PAGE_UNKNOWN_HOST)
+                && isSet(PAGE_IP_FOUND)
+                && isSet(PAGE_IP_MISS)
+                && isSet(KEY_HOST)
+                && isSet(KEY_NAME)
+                && isSet(KEY_IP)
+                && isSet(KEY_EXCEPTION)
+                && isSet(extraKey)
+                && isSet(PARAM_ADVERTISING_ID)
+                && isSet(coreVerKey)
+                && isSet(sessionKey)
+                && isSet(channelKey)
+                && isSet(part18)
+                && isSet(LOG_EXTRACT_HOST_ERROR)
+                && isSet(LOG_UNKNOWN_HOST)
+                && isSet(LOG_RETRY_ERROR)
+                && isSet(LOG_SEND_ERROR)
+                && isSet(LOG_RESOLVE_ERROR)
+                && isSet(outerInitedTag)
+                && isSet(innerInitedTag)
+                && isSet(PREF_EXTRACT_HOST_ERROR)
+                && isSet(PREF_UNKNOWN_HOST_PREFIX)
+                && isSet(PREF_RETRY_ERROR)
+                && isSet(PREF_SEND_ERROR)
+                && isSet(PREF_RESOLVE_PREFIX)
+                && isSet(PREF_RESOLVE_ERROR)
+                && isSet(PREF_REPORT_PREFIX)
+                && isSet(KEY_ADVERTISING_ID)
+                && isSet(privacyEnabledKey)
+                && isSet(definedStatusKey)
+                && isSet(part03)
+                && isSet(part05)
+                && isSet(AD_PACKAGE_NAME);
+    }
+
+    /** True when the value is neither null nor "". */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
